A job entry whose position name, publish time, recruiting numbers or salary range is blank currently gives a row with nothing useful in that spot. For a blank salary the unit still appears beside the empty text, which looks like a broken figure. A screen using this list should be able to choose one text of its own to stand in for blank fields, and a row that uses it for the salary should not show the unit. Screens that choose no such text must look exactly as they do today.

A row is filled in setData, which reads four strings out of the JSON entry: strPositionName, dtPublishTime, strSalaryRangeName and strRecruitingNumbers. The publish time goes through StringUtil.formatDate, and the other three are kept exactly as JsonUtil.getString returns them. Nothing at that point asks whether an entry actually carries a value, so a blank field travels on towards the row as a blank.

The salary is where this looks worst. The unit view is hidden only when strSalary equals "面议", and the comment above the condition says outright that any other value, an empty one included, shows the unit. An employer who leaves the salary out therefore gets a bare unit with no amount in front of it. That reads as a rendering fault rather than as missing information.

The wording for a blank field is a decision for the screen, not for the adapter. One list may want a dash and another may want a phrase, and a fixed string here would change every existing screen at once. So I add an optional text, emptyText, which starts as null, and a public setter, setEmptyText. While it is null, isReplaced answers false for every value, and setData produces the same strings and the same unit visibility as now.

I considered hiding the unit for an empty salary unconditionally, which would be a one-line change to the condition. It would alter rows on screens that have asked for nothing, and it would leave the blank itself in place. Another possibility is an extra constructor argument, but the choice is optional and a screen may want to make it after construction, so a setter fits better and leaves the present constructor alone.

Take an entry with strSalaryRangeName "" and strRecruitingNumbers "3". Under the present lines the salary text is set to "" and the condition is false, so the unit shows alone, while the numbers read "3". With emptyText set to "-", salaryReplaced is true, the salary text becomes "-", and the unit is hidden. The numbers still read "3", because fillBlank returns any non-blank value untouched.

The opposite case matters just as much. An entry with a salary of "5000-8000" is not blank, so salaryReplaced is false whether or not a text is chosen, the string is passed on as it is, and the unit stays. A salary of "面议" still hides the unit through the existing comparison. That comparison remains the first half of the condition, and the new flag only adds a second reason to hide.

The salary flag has to be taken before the value is swapped. Afterwards strSalary holds the replacement, and comparing it with emptyText later would confuse a genuine salary that happens to be spelled the same way with a missing one. Keeping the answer in a boolean avoids that guess, and the condition further down stays easy to read.

The publish time needs a little care of its own. I judge blankness on the raw dtPublishTime value and skip formatDate when the replacement applies, because what formatDate makes of a blank string is its own affair and might not be blank at all. A non-blank time is formatted as before, even if the formatter ends up returning an empty string for something it cannot parse. That is a malformed value, not a missing one, and I leave it as it is.

For blankness I count null, the empty string and whitespace alone, so " " is treated like "". JsonUtil.getString probably returns an empty string for a missing key, since the salary is compared by calling equals on it directly, but the null check costs nothing and keeps the helper honest. One thing still has to be checked: if a JSON null comes back as the word "null", it counts as a real value here and is displayed as such. An empty emptyText is allowed too, and it is useful: the field stays blank but the orphaned unit disappears, because only null switches the option off.

Recycled rows need no extra bookkeeping. The header comment already says that a reused row is refilled through setData, and the new code works out its strings and the salary flag from scratch on each of those calls. The setter does not refresh the list by itself, so rows already on screen pick up a new text only when they are bound again. I say so in its comment, so that a screen calling it late knows to refresh. The header comment and the note above the salary block also need a few words, since both describe what a row shows.

A test should pin the default first: with no text chosen, an entry with an empty salary still gives an empty salary text and a visible unit. Then, with "-" chosen, an entry blank in all four fields should show "-" four times and no unit, and a complete entry should be unaffected. It is also worth binding a blank entry and then a complete one to the same row, to confirm that the unit comes back, and checking a salary of a single space and an empty replacement text.

@@ -2,7 +2,8 @@
  * Binds each JSON job entry to a row showing position name, formatted publish time, recruiting
  * numbers and salary range. getView reuses the convertView the list hands back and keeps a
  * ViewWrapper in its tag, so a recycled row is refilled through setData instead of being inflated
- * again.
+ * again. A screen may choose a text that stands in for fields the entry leaves blank, see
+ * setEmptyText.
  */
 package com.lanlevio.zskd.adapter;
 
@@ -22,8 +23,25 @@
 public class AllPositionAdapter extends BaseInfoAdapter {
 
 	String TAG = "AllPositionAdapter";
+
+	// Stands in for blank fields; null leaves them as they are.
+	private String emptyText = null;
+
 	public AllPositionAdapter(Context context, JSONArray datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Chooses the text shown for a position name, publish time, recruiting number or salary
+	 * that the entry leaves blank. The salary unit is hidden when the salary is replaced.
+	 * Rows already on screen change the next time they are bound.
+	 * 
+	 * @param emptyText
+	 *            the text to show; an empty string keeps the field blank but still hides the
+	 *            salary unit, null switches the replacement off
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	
 	@Override
@@ -57,15 +75,38 @@
 			setData(data);
 		}
 
+		/**
+		 * Tells whether the chosen empty text takes the place of this value. Whitespace alone
+		 * counts as blank.
+		 */
+		private boolean isReplaced(String value) {
+			if (emptyText == null) {
+				return false;
+			}
+			return value == null || value.trim().length() == 0;
+		}
+
+		private String fillBlank(String value) {
+			return isReplaced(value) ? emptyText : value;
+		}
+
 
 		public void setData(JSONObject data) {
 			this.data = data;
 
-			String strPositionName = JsonUtil.getString(data, "strPositionName");
+			String strPositionName = fillBlank(JsonUtil.getString(data, "strPositionName"));
 			String strPublishTime = JsonUtil.getString(data, "dtPublishTime");
-			strPublishTime = StringUtil.formatDate(strPublishTime);
+			// Judged on the raw value, so a replaced time never goes through the formatter.
+			if (isReplaced(strPublishTime)) {
+				strPublishTime = emptyText;
+			} else {
+				strPublishTime = StringUtil.formatDate(strPublishTime);
+			}
 			String strSalary = JsonUtil.getString(data, "strSalaryRangeName");
-			String strNumbers = JsonUtil.getString(data, "strRecruitingNumbers");
+			// Taken before the text is swapped, the salary unit depends on it.
+			boolean salaryReplaced = isReplaced(strSalary);
+			strSalary = fillBlank(strSalary);
+			String strNumbers = fillBlank(JsonUtil.getString(data, "strRecruitingNumbers"));
 
 			// 1, position name
 			{
@@ -84,15 +125,15 @@
 				TextView txtNumbers = (TextView) base.findViewById(R.id.fragment_cycle_viewpager_content);
 				txtNumbers.setText(strNumbers);
 			}
-			// 4, salary range name; the unit is hidden for negotiable salaries
+			// 4, salary range name; the unit is hidden for negotiable and for replaced salaries
 			{
 				TextView txtSalary = (TextView) base.findViewById(R.id.linearLayout2);
 				txtSalary.setText(strSalary);
 
 				View viewSalaryUnit = base.findViewById(R.id.viewFragment);
-				// Only an exact match hides the unit; any other value, including an empty one,
-				// shows it.
-				if (strSalary.equals("面议")) {
+				// Only an exact match or a replaced blank hides the unit; any other value shows
+				// it, including an empty one while no empty text is chosen.
+				if (strSalary.equals("面议") || salaryReplaced) {
 					viewSalaryUnit.setVisibility(View.GONE);
 
 				} else {
